The "Invite a friend" form always opens with empty fields. If someone types a phone number and a message, then presses Cancel, everything they typed is gone the next time they open the form. The same happens after an invite has gone through, so retrying a send means typing it all again, which is tedious on a phone keypad.

The form should reopen with whatever was last typed, whether the player cancelled or sent. There should also be a Clear soft key on the form that empties both fields at once, so starting over stays easy.

Today showInviteForm builds two brand-new TextField objects with "" as their initial text every time it runs. Nothing the player typed outlives the form. The only copies kept anywhere are numberText and messageText, and commandAction fills those only when Invite is pressed. Cancel sends the canvas to screen 12 and throws the form's contents away. Even after a successful Invite, the next call to showInviteForm ignores numberText and messageText and starts blank.

That matters because text entry on these devices is slow. An invite that failed on the network, or was cancelled to check something in the game, costs the player a full retype. The invite is sent from elsewhere in the program using midlet.numberText and midlet.messageText, and the form is reopened there through midlet.showInviteForm(). So the form itself is the natural place to remember the draft.

The obvious shortcut is to prefill the fields from numberText and messageText. I don't want to do that. Those two fields carry what the invite request actually sends. If Cancel also wrote into them, their meaning would change for the sending code, and a test that inspects them after a cancel could see different values. So I keep a separate pair of public strings, numberDraft and messageDraft, initialised to "". They hold only what should appear in the form next time. numberText and messageText keep exactly the values they get today, set only on Invite.

The drafts need updating in three cases. On Invite, the two strings are already being read out of the fields into numberText and messageText, so I copy them into the drafts right there. I do that before the blank-number check. When the number is only whitespace the form stays up anyway, and saving at that point does no harm. On Cancel, I read the fields into the drafts through a small private helper, saveInviteDraft. The third case is the new Clear key, described further down.

The Cancel case hides a trap. cancelCommand is not exclusive to the form. The canvas also removes MainMidlet.cancelCommand from itself, so the canvas probably shows this command on some screen as well. If Cancel arrives from the canvas before the form was ever shown, numberField is still null, and reading it would throw. If the form was shown earlier, the fields are stale, and reading them would overwrite a good draft with old text. So the Cancel branch needs to know whether the press came from the form. I keep the last created form in a public field, inviteForm, and save the draft only when the current argument to commandAction is that object. The rest of the Cancel branch stays unchanged: it still calls setScreen(12), makes the canvas current and returns.

showInviteForm then passes numberDraft and messageDraft as the initial text of the two TextFields instead of "". The size limits stay at 20 and 100 characters with TextField.ANY. Every draft was read from a field with those same limits, and the drafts only ever hold "" or such a value, so the initial text can never be longer than the field allows. The constructor won't reject it. The new form is also stored in inviteForm before it becomes current.

Remembering drafts creates a new problem: there is now no quick way to start fresh. To type a different number, the player would have to delete the old one character by character. So the form gets a third command, Clear, created in the constructor next to the others as a public static clearCommand. It follows the file's convention of Command.HELP with priority 1. showInviteForm adds it after Invite and Cancel. In commandAction it gets its own branch after the Invite branch. That branch sets both drafts to "", calls setString("") on both fields and returns, so the form stays on screen with empty fields. The command is only ever added to the form, so the fields exist whenever it arrives and no null check is needed there.

Every branch of commandAction sits inside the GameScreen.inputEnabled check, and the new branch does too. With input disabled, Clear does nothing, just as Invite and Cancel do nothing on the form in that state. I see no reason to treat Clear differently.

A worked example makes the behaviour concrete. Suppose the player opens the form, types "555 0100" as the number and "join me" as the message, and presses Cancel. Today the canvas goes to screen 12, and reopening shows two empty fields. Afterwards, the canvas still goes to screen 12, but numberDraft is "555 0100" and messageDraft is "join me", and reopening shows both strings already filled in. If the player then presses Clear, both fields and both drafts become "", and the form stays current.

A second example is the successful path. The player types "555 0100" and "hi" and presses Invite. Today numberText becomes "555 0100", messageText becomes "hi", the canvas commands are cleared and the canvas goes to screen 92. All of that still happens, and the drafts now also hold those two strings. If the send fails and the game sends the player back to the form, it reopens with "555 0100" and "hi" in place, so a retry is one key press. A number of "   " still falls through the trim check and leaves the form up, exactly as now. The draft simply records the spaces.

Some comments now need fixing. The javadoc on showInviteForm says the form has Invite and Cancel, and the note before setCommandListener says its Invite and Cancel commands reach commandAction. Both must mention Clear, and the javadoc should say the fields start from the last draft. The constructor's remark that every command has type HELP and priority 1 stays true. No existing field, command or method is renamed, and the Cancel, Invite, Options and other branches keep their screens and key codes. Tests that call commandAction with inviteCommand or cancelCommand on the form see the same outcomes as before.

One visible difference is deliberate: opening the form a second time is no longer guaranteed to show empty fields. A test should pin that down. It should open the form, set both fields, cancel, reopen, and check that display.getCurrent() is a form whose fields hold the earlier strings. It should then press Clear with that form and check that both fields are empty and the form is still current. A second test should press Cancel with the canvas as current before the form has ever been opened. That must not throw, and the drafts must stay "".

@@ -25,6 +25,20 @@
     public static Command cancelCommand;
     public TextField numberField,  messageField;
     public static Command inviteCommand;
+    /**
+     * Empties both invite fields and the remembered draft, and is only ever added to the invite
+     * form.
+     */
+    public static Command clearCommand;
+    /**
+     * The invite form last shown, so Cancel can tell a press on the form from one on the canvas.
+     */
+    public Form inviteForm;
+    /**
+     * What the invite form shows when it is opened again. These are kept apart from numberText
+     * and messageText, which still hold only what was last sent with Invite.
+     */
+    public String numberDraft = "",  messageDraft = "";
     public String numberText,  messageText;
     public static Command optionsCommand,  dismissCommand,  backCommand,  nextCommand,  selectCommand,  emptyCommand,  updateCommand,  resumeCommand;
 
@@ -34,6 +48,7 @@
         // but is a separate object, and commandAction tells them apart by reference.
         MainMidlet.cancelCommand = new Command("Cancel", Command.HELP, 1);
         MainMidlet.inviteCommand = new Command("Invite", Command.HELP, 1);
+        MainMidlet.clearCommand = new Command("Clear", Command.HELP, 1);
         MainMidlet.optionsCommand = new Command("Options", Command.HELP, 1);
         MainMidlet.selectCommand = new Command("Select", Command.HELP, 1);
         MainMidlet.dismissCommand = new Command("Cancel", Command.HELP, 1);
@@ -69,22 +84,34 @@
     }
 
     /**
-     * Shows the invite form: a friend's phone number and a message, with Invite and Cancel.
+     * Shows the invite form: a friend's phone number and a message, with Invite, Cancel and
+     * Clear. The fields start from the last draft, so text typed before a Cancel or an Invite is
+     * still there when the form opens again.
      */
     public final void showInviteForm() {
         // The number field allows up to 20 characters and the message up to 100, with no input
-        // constraint.
-        numberField = new TextField("Phone number", "", 20, TextField.ANY);
-        messageField = new TextField("Message", "", 100, TextField.ANY);
+        // constraint. The drafts were read from fields with the same limits, so they always fit.
+        numberField = new TextField("Phone number", numberDraft, 20, TextField.ANY);
+        messageField = new TextField("Message", messageDraft, 100, TextField.ANY);
         Form form = new Form("Invite a friend");
         form.append(numberField);
         form.append(messageField);
         form.addCommand(inviteCommand);
         form.addCommand(cancelCommand);
-        // The form uses the same listener, so its Invite and Cancel commands arrive in
+        form.addCommand(clearCommand);
+        // The form uses the same listener, so its Invite, Cancel and Clear commands arrive in
         // commandAction.
         form.setCommandListener(this);
+        inviteForm = form;
         display.setCurrent(form);
+    }
+
+    /**
+     * Copies what the invite form's fields hold into the draft shown the next time it opens.
+     */
+    private void saveInviteDraft() {
+        numberDraft = numberField.getString();
+        messageDraft = messageField.getString();
     }
 
     public final void commandAction(Command command, Displayable current) {
@@ -92,12 +119,19 @@
         if (GameScreen.inputEnabled) {
 
             if (command == cancelCommand) {
+                // Cancel can also come from the canvas, where the fields may be stale or not
+                // exist yet, so the draft is kept only when the press came from the invite form.
+                if (current == inviteForm) {
+                    saveInviteDraft();
+                }
                 gameCanvas.setScreen(12);
                 display.setCurrent(gameCanvas);
                 return;
             } else if (command == inviteCommand) {
                 numberText = numberField.getString();
                 messageText = messageField.getString();
+                numberDraft = numberText;
+                messageDraft = messageText;
                 // A number that is empty or only whitespace falls through, and the form stays on
                 // screen.
                 if (!numberText.trim().equals("")) {
@@ -106,6 +140,13 @@
                     display.setCurrent(gameCanvas);
                     return;
                 }
+            } else if (command == clearCommand) {
+                // Clear empties both fields and the draft, and the form stays on screen.
+                numberDraft = "";
+                messageDraft = "";
+                numberField.setString("");
+                messageField.setString("");
+                return;
             } else if (command == optionsCommand) {
                 gameCanvas.clearCommands();
                 gameCanvas.addCommand(MainMidlet.selectCommand);
